Listing Nutanix discovery items breaks entirely when a single record points at a target whose type is neither a host nor a cluster, or whose type name is unknown. That record should still be listed, with the not-available type label, instead of failing the whole listing.

Today `toDto` takes the first element of the target vid and hands it to `resolveTypeDisplayName`. That method calls `NUTANIX_TYPE.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. For a valid constant other than `NUTANIX_HOST` or `NUTANIX_CLUSTER` it throws `FeatureNotSupportedException`. `getDiscoveryItems` maps records inside its try block, so either exception ends up as a `CommandException` for the entire call. The comment there even spells out that one odd record fails the whole listing. The type column is purely a display label. Losing every item because one label cannot be resolved is out of proportion, and the mapper already has a fallback for the neighbouring case: a target vid that fails `isValidVid` yields `Lang.get("common.na")`.

I could catch the exception per record in the loop of `getDiscoveryItems`. That would either drop the record or need a second mapping path, and `getDiscoveryItem` would still throw for the same record. Handling it where the label is resolved keeps both public calls consistent and reuses the existing not-available label. The unknown-name case is caught around `valueOf`. The switch default falls back to `common.na` rather than throwing. Real failures, such as a service error or a bad vid passed to `getDiscoveryItem`, still surface as `CommandException` as before.

Example: the service returns three records, and the second has a target vid whose type part is not a `NUTANIX_TYPE` constant. Today the call throws `CommandException` wrapping `IllegalArgumentException`, and the caller gets nothing. Afterwards it returns three items, the second with the not-available type and its usual description. A target typed as host still resolves to `name.nutanix.host`, and one typed as cluster to `name.nutanix.cluster`, so existing output for supported types stays unchanged.

The header comment, the comment in `getDiscoveryItems` and the javadoc on `resolveTypeDisplayName` all describe the throwing behaviour, so they need rewording. The `FeatureNotSupportedException` import stays; it is harmless. A test should cover a listing mixing a host-targeted record with one that has an unknown type name, and with one that has a valid but unsupported constant. It should assert that all records come back and the last two carry the not-available label.

@@ -3,8 +3,8 @@
  * Nutanix record to a DiscoveryItemInfo. Each public call builds a new service adaptor from the
  * command context and passes every record through the private mapper. The mapper picks one of two
  * localized description templates by host count. It takes the type label from the record's target
- * vid, which resolveTypeDisplayName turns into a host or cluster label. Any exception, including
- * an unsupported target type, surfaces as CommandException.
+ * vid, which resolveTypeDisplayName turns into a host or cluster label. An unknown or unsupported
+ * target type yields the not-available label; any other exception surfaces as CommandException.
  */
 package com.company.product.hypervisors.nutanix;
 
@@ -47,9 +47,8 @@
             final GetNutanixDiscoveryItemStatesResponseDto response = service.getDiscoveryItems();
             final List<NutanixDiscoveryItemDto> responseItems = response.getItems();
             final List<DiscoveryItemInfo> itemList;
-            // Null and empty responses both give the immutable empty list. Because mapping runs
-            // inside the try, a single record with an unsupported target type fails the whole
-            // listing.
+            // Null and empty responses both give the immutable empty list. A record whose target
+            // type is unknown or unsupported is still listed, with the not-available type label.
             if (responseItems != null && !responseItems.isEmpty()) {
                 // List response returned.
                 itemList = new ArrayList<>();
@@ -116,12 +115,16 @@
 
 
     /**
-     * A name that is not a NUTANIX_TYPE constant makes valueOf throw IllegalArgumentException. A
-     * valid constant other than host or cluster throws FeatureNotSupportedException, and both
-     * propagate out of toDto.
+     * A name that is not a NUTANIX_TYPE constant, or a valid constant other than host or cluster,
+     * yields the localized not-available label so that one such record does not fail the listing.
      */
     private String resolveTypeDisplayName(final String typeName) {
-        final ApiConstants.NUTANIX_TYPE type = ApiConstants.NUTANIX_TYPE.valueOf(typeName);
+        final ApiConstants.NUTANIX_TYPE type;
+        try {
+            type = ApiConstants.NUTANIX_TYPE.valueOf(typeName);
+        } catch (final IllegalArgumentException e) {
+            return Lang.get("common.na");
+        }
         final String displayName;
         switch (type) {
             case NUTANIX_HOST:
@@ -131,7 +134,8 @@
                 displayName = "name.nutanix.cluster";
                 break;
             default:
-                throw new FeatureNotSupportedException("unsupported type: " + type);
+                displayName = "common.na";
+                break;
         }
         return Lang.get(displayName);
     }
